When a registered AdditionalParser rewrites an identifying query parameter such as device_id or unit_id, the click URL carries the new value but the __check__ value is still built from the original template. The check and the parameters it vouches for then disagree, so the check should reflect the URL that is actually sent.

Today buildUrl parses directClickUrl with Uri.parse and reads device_id, ifa, unit_id, the campaign_* parameters and campaign_is_media from that raw template. It feeds them into BuzzUtils.checkGenerate. Only afterwards does it set url to directClickUrl and pass it through proceedAdditionalParsers. The comment above the check even states that a parser rewriting those parameters does not change it. That is the problem. A parser is free to rewrite the query, and whatever checks __check__ probably recomputes it from the parameters the URL carries. For example, take a template with device_id=abc and a parser that turns it into device_id=xyz. The check is computed from "abc" while the final URL says "xyz". After the fix both use "xyz".

The fix is to run the parsers first and then parse the parsed URL for the query values. I could also re-read the parameters from the parsed URL after the fact and keep the template read for something else. However, nothing else uses the template's values, so one parse of the parsed URL is simpler. The parsers still run before any token replacement, so they see the raw __name__ tokens exactly as before. Their order relative to slot, reward, check, extra, payload and package replacement is unchanged.

Some cases are unaffected. With no parsers registered, proceedAdditionalParsers returns its input unchanged, so the output is identical to today. A parser that leaves the identifying parameters alone also produces the same check as before. If a parser returns null, the failure now happens at Uri.parse rather than at the first url.replace. Either way it fails as it does today. The url variable is now declared at the top, so the later declaration and the second proceedAdditionalParsers call go away. The comment on the check and the class header both describe the old ordering, so both need rewording. Callers in the locker keep calling getClickUrl and getClickUrlWithoutReward unchanged.

A test should register a parser that replaces device_id in the query. It should then assert that the resulting __check__ equals checkGenerate computed with the rewritten value, not the template's. A second case with no parsers should confirm the output is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the final click URL for a campaign by filling the __name__ placeholder tokens in a
- * direct-click URL template. buildUrl first reads identifying query parameters from the template.
- * It computes a check value from them together with the user id, a time slot and the reward
- * amounts. It then runs every registered AdditionalParser over the URL in registration order
- * before replacing the tokens. getClickUrl and getClickUrlWithoutReward differ only in whether the
+ * direct-click URL template. buildUrl first runs every registered AdditionalParser over the URL in
+ * registration order, then reads identifying query parameters from the result. It computes a check
+ * value from them together with the user id, a time slot and the reward amounts before replacing
+ * the tokens. getClickUrl and getClickUrlWithoutReward differ only in whether the
  * reward values come from the campaign or are zero.
  */
 package com.zenvitec.buzzscreen.sdk;
@@ -72,7 +72,10 @@
     }
 
     private String buildUrl(String directClickUrl, BuzzCampaign c, boolean withReward) {
-        Uri clickUrlUri = Uri.parse(directClickUrl);
+        // Parsers run first, before token replacement, so they still see the raw __name__ tokens,
+        // and the query values below are read from the URL that will actually be sent.
+        String url = proceedAdditionalParsers(directClickUrl);
+        Uri clickUrlUri = Uri.parse(url);
 
         String deviceId = clickUrlUri.getQueryParameter("device_id");
         String ifa = clickUrlUri.getQueryParameter("ifa");
@@ -89,14 +92,11 @@
         int reward = withReward ? c.getLandingPointsWithoutActionPoints() : 0;
         int baseReward = withReward ? c.getCalculatedBaseReward() : 0;
         int slot = BuzzUtils.getSlotTime(0);
-        // The check uses the template's own query values, read before any parser runs, so a parser
-        // that rewrites those parameters does not change it.
+        // The check uses the query values after all parsers have run, so it matches the parameters
+        // the final URL carries even when a parser rewrites them.
         String check = BuzzUtils.checkGenerate(deviceId, ifa, unitDeviceToken, unitId, campaignId, campaignType, campaignName, campaignOwnerId, campaignIsMediaCampaign,
                 slot, reward, baseReward);
 
-        String url = directClickUrl;
-        // Parsers run before token replacement, so they still see the raw __name__ tokens.
-        url = proceedAdditionalParsers(url);
         // Slot, timestamp and reward go in as plain integers; the user id, extra, payload and
         // package below are URL-encoded first.
         url = url.replace("__slot__", Integer.toString(slot));
